When the ongoing step notification is switched on and the phone restarts or the app is force-stopped, the notification disappears. The saved switch still says on, yet starting the app does not bring the notification back until a new step count arrives or the user toggles the row. Please make a switched-on notification return as soon as the app starts, showing the last count it displayed that day. A count from an earlier day must never appear as today's; in that case, or when no count is known, invite the user to tap and look. A switched-off notification stays off.

The switch and the notification have different lifetimes. `enable` writes true under `MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION` and posts under `ONGOING_NOTIFICATION_ID`. The flag is stored and survives anything short of clearing the app's data, while the posted notification belongs to the system and is gone after a reboot or a force stop. From then on the setting says on and the shade shows nothing.

Startup does not repair this. `init` ends with the repeating alarm and never looks at the flag. I know `WPApplication` calls it with itself as the context, so it is the natural moment to bring the two back together. Today the notification only returns when someone calls `enable`: the step store does so with a fresh count while the flag is on, and the me tab does so when the user flips the row.

What stops `init` from simply calling `enable` is the missing number. `enable` receives `steps`, puts it into the content text and forgets it; only the boolean is stored. I could ask `StepCoinStore` for the count, since the me tab already passes `todaySteps()` from there, but that would make this object depend on a store that itself calls back into it, during application startup, when that store is probably not ready. Remembering what was last displayed keeps the matter inside this object and needs no change from any caller.

A bare count is not enough, because the title is 今日步数 and so claims the number is today's. If the phone is switched off in the evening and on again in the morning, restoring yesterday's number would be a plain falsehood. So I keep the day next to the count, as year times 1000 plus day of year, which is unique for every calendar day and fits an `Int`. Only equality with the current day matters, so no date arithmetic is needed, and a year change is handled like any other.

For a count that is not from today I considered showing 0, but that is also a claim, and a wrong one if the user has already walked this morning. The honest thing is to say nothing about the number. The tap already opens the splash, so the text becomes 点击查看今日步数, an invitation to do exactly that. The same text serves people who switched the notification on before any count was being remembered: their stored day reads as the default 0, which equals no real day.

Take a concrete case. On 1 March 2024 `enable` is called with 4200, and the phone is rebooted that afternoon. Under the present lines the flag is true, `init` sets its alarm, and nothing is posted. With the new lines `enable` has also stored 4200 and 2024061; `init` finds the flag on and the day equal, and posts "4200 步", the same text as before the reboot.

Now the same phone starts the app on 2 March instead. The present lines again post nothing. The new lines compare the stored 2024061 with 2024062, see a difference, and post the invitation. As soon as `enable` comes in with, say, 35, the text becomes "35 步" and 35 is remembered with 2024062. If the flag is false, the restore returns at once and startup posts nothing, as now.

The store is opened in multi-process mode, so the order of the writes deserves thought. `enable` stores the count first, then the day, then the flag, and the restore reads the flag, then the day, then the count. If another process starts in the middle of the first update of a new day, it may see the new count with the old day, which only yields the invitation. The opposite order could pair the new day with yesterday's number, which is the one result I want to rule out.

If `init` runs in several processes, or while the notification is still in the shade, posting again does no harm. The id is the same, so the existing notification is replaced and not doubled, and `setOnlyAlertOnce` keeps the replacement silent. To be sure both paths build the identical notification, I move the building into one private function that takes a nullable count. `enable` keeps its signature and its text for a given count, so callers need no change.

`disable` can stay as it is. The remembered count is left in the store, but it is read only while the flag is on, and the flag only goes on through `enable`, which overwrites the count and the day first. A note on the function is enough to stop a later reader from wondering about it.

One thing has to be checked outside this object: `init` now reads MMKV, which it did not do before, so the application class must have initialised MMKV before it calls `init`. That is probably so, but I want to confirm it, because MMKV throws when used too early. I also leave one limit alone: while the app keeps running past midnight with no new count, the old number stays until the next update or start. Curing that would need a timer and a receiver of its own.

Tests should pin four cases. After `enable` with 4200, cancelling the notification directly and calling `init` should post "4200 步" again under the fixed id. With the clock moved to the next day, the same sequence should give the invitation and no number. With the flag on but no count stored, it should give the invitation too. After `disable`, `init` should post nothing and `isEnabled` should remain false.

@@ -1,8 +1,9 @@
 /*
  * Sets up two notification channels, a daily alarm and an ongoing step notification. init creates
- * the channels and sets the alarm. enable and disable keep the on/off flag in a multi-process
- * MMKV, so every process reads the same value through isEnabled, and then post or cancel the
- * notification under one fixed id.
+ * the channels, sets the alarm and brings back an ongoing notification that is switched on but was
+ * lost, as after a reboot. enable and disable keep the on/off flag in a multi-process MMKV, so
+ * every process reads the same value through isEnabled, and then post or cancel the notification
+ * under one fixed id. enable also remembers the step count and its day there, for init to show.
  */
 package walk.app.core.notification
 
@@ -23,11 +24,16 @@
 
 /**
  * The app's notifications: their channels, the ongoing notification with today's steps (switched by
- * the me tab's "通知栏提醒" row) and the evening alarm that posts AlarmNotificationReceiver's reminder.
+ * the me tab's "通知栏提醒" row, and restored at app start while it is on) and the evening alarm that
+ * posts AlarmNotificationReceiver's reminder.
  */
 object NotificationHolder {
     private const val ONGOING_NOTIFICATION_ID = 1000
     private const val MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION = "MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION"
+
+    // The step count last shown in the ongoing notification, and the day (see today) it was shown on.
+    private const val MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_STEPS = "MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_STEPS"
+    private const val MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_DAY = "MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_DAY"
 
     /** A notification channel, enabled unless the user turned it (or all the app's notifications) off. */
     class Channel(val id: String, private val name: String, private val importance: Int) {
@@ -55,7 +61,10 @@
     val notificationManager: NotificationManager
         get() = WPApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Creates the channels and sets the daily alarm (at 21:00, before bedtime) for the step-coin reminder. */
+    /**
+     * Creates the channels, sets the daily alarm (at 21:00, before bedtime) for the step-coin reminder
+     * and shows the ongoing notification again if it is switched on. MMKV must be initialized before.
+     */
     fun init(context: Context) {
         normalNotification.create()
         ongoingNotification.create()
@@ -73,6 +82,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setInexactRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarm)
+        // Last, because the notification needs its channel.
+        restoreOngoing(context)
     }
 
     private fun settings() = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
@@ -82,7 +93,17 @@
 
     /** Switches the ongoing notification on and shows steps in it; a tap opens the splash. */
     fun enable(context: Context, steps: Int) {
-        settings().encode(MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION, true)
+        val settings = settings()
+        // The count goes before its day, so that another process never pairs the new day with an
+        // old count. The flag goes last, when there is something to restore.
+        settings.encode(MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_STEPS, steps)
+        settings.encode(MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_DAY, today())
+        settings.encode(MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION, true)
+        postOngoing(context, steps)
+    }
+
+    /** Posts the ongoing notification with steps, or with an invitation to tap if steps is null. */
+    private fun postOngoing(context: Context, steps: Int?) {
         // SINGLE_TOP with CLEAR_TOP brings an existing splash forward instead of stacking a new
         // one. The extra is set to true for the splash to read.
         val intent = Intent(context, SplashActivity::class.java)
@@ -91,17 +112,36 @@
         val notification = NotificationCompat.Builder(context, ongoingNotification.id)
             .setSmallIcon(R.drawable.ic_notification_keepalive)
             .setContentTitle("今日步数")
-            .setContentText("$steps 步")
+            .setContentText(if (steps != null) "$steps 步" else "点击查看今日步数")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(context, ONGOING_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         // Posting under the same id replaces the earlier notification, so calling enable again
-        // updates the step count. setOnlyAlertOnce keeps those updates silent.
+        // updates the step count, and restoring one that is still shown does not add a second.
+        // setOnlyAlertOnce keeps those updates silent.
         notificationManager.notify(ONGOING_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Posts the ongoing notification again if it is switched on. The remembered count is shown only
+     * on the day it was stored, since the title calls it today's.
+     */
+    private fun restoreOngoing(context: Context) {
+        if (!isEnabled()) return
+        val settings = settings()
+        // The day is read before the count, the reverse of the order in enable. Without a stored
+        // day the default 0 matches no real one.
+        val isFromToday = settings.getInt(MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_DAY, 0) == today()
+        postOngoing(context, if (isFromToday) settings.getInt(MMKV_INTER_PROCESS_ONGOING_NOTIFICATION_STEPS, 0) else null)
+    }
+
+    /** The current local day as year * 1000 + day of year, so 2024061 is 1 March 2024. */
+    private fun today(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
+    /** Switches the ongoing notification off. The remembered count stays, but is only read while it is on. */
     fun disable() {
         settings().encode(MMKV_INTER_PROCESS_ENABLE_ONGOING_NOTIFICATION, false)
         notificationManager.cancel(ONGOING_NOTIFICATION_ID)
